The Baidu feed loader keeps only the first entry of the list the SDK returns and discards the rest. In bidding mode it can therefore enter the auction with a lower price than another ad in the same batch offered. It also never checks whether an ad is still valid. An entry that is null or already expired is used as-is, and an ad that has expired by display time is shown anyway. The loader should use the best usable ad from each batch and, outside bidding, fall back to another valid ad from that batch if the chosen one has expired before it is shown.

Today `onNativeLoad` treats the response list in only two ways. If the list is null or empty, it records a load failure and moves to the next source. Otherwise it assigns `nativeResponse = list.get(0)` and builds everything from that single entry. In bidding mode (`isPropertyFive()`) it sets the source price from that entry's `getECPMLevel()`. It then creates `nativeAdData`: a `BaiduVideoNativeAd` when `getStyleType() == 37`, which also preloads the video material, and a `BaiduNativeAdLite` otherwise. Every other element of the list is dropped.

This has two costs. The first is money in bidding mode. The SDK can return several responses with different eCPM levels, and the loader enters the auction with whatever happens to be first. The second is robustness. Nothing checks that the first element is non-null or still valid, and nothing checks again at display time. A null first element would throw. An ad that is cached while other sources finish loading and then expires is still rendered by `doShow`. Meanwhile, valid siblings from the same batch have already been thrown away.

What I want is a selection step. It keeps only non-null entries that `isAdAvailable(context)` reports as usable. In bidding mode it orders them by eCPM, highest first. In non-bidding mode it keeps the SDK's order. The best entry becomes `nativeResponse`, and the rest are kept in order as backups. When the batch has no usable entry, the loader takes the same failure path as an empty list. That means the same `loadFailStat` call with the same message bytes, then `loadNext()`. No new failure text is introduced, and an unusable batch behaves exactly like an empty one. To do this, the existing condition `null == list || list.size() == 0` is replaced by a null check on the selected response. The selection method handles null and empty lists itself, so those two cases still reach the same branch.

I rank by eCPM only when `isPropertyFive()` is true, and that choice is deliberate. The current code calls `parseEcpmRatio` only in bidding mode. Outside it, the level string may well be absent or meaningless, and calling the parser on every ad in every mode could introduce failures that cannot happen today. Within bidding mode I probably still call the parser on more responses than before, since every usable entry is now parsed, not just the first. It already parses the level of whatever response arrives, so I expect it to cope. This is worth checking against the base class.

The sort uses `Collections.sort` with a descending comparator on `Double.compare`. `Collections.sort` is stable, so entries with equal eCPM keep the SDK's order. A batch of one valid ad, which is the common case, therefore yields exactly the ad the current code picks. The comparator calls `parseEcpmRatio(getECPMLevel())` directly, in the same way the file already does, so the price passed to `setCurADSourceEcpmPrice` uses the same units as before. The only change is which response it comes from.

Building `nativeAdData` moves into a private helper that takes the response as a parameter. The load path needs it, and the display-time fallback needs exactly the same logic. That includes the style 37 check, the video preload cast to `XAdNativeResponse`, and the two existing log calls, which move along unchanged. Duplicating that branch inside `doShow` would invite the two copies to drift apart. The helper assigns the field rather than returning a value, because that is how the listener code already uses `nativeAdData`.

For the fallback I considered re-requesting from the SDK when the chosen ad has expired. That would turn a synchronous `doShow` into an asynchronous reload, which the surrounding flow is not shaped for. Switching to a backup from the same batch is synchronous and cheap. The backups were fetched in the same request and are checked with `isAdAvailable` again at the moment of use.

The fallback is skipped entirely in bidding mode, and this is the most important edge case. By the time `doShow` runs in bidding mode, the price of the chosen ad has been reported through `setCurADSourceEcpmPrice` and compared with other sources. The `onAdShowed` override also calls `biddingSuccess` with `nativeResponse.getECPMLevel()`. Swapping to a cheaper backup there would report a win at a price that never took part in the auction. So in bidding mode `doShow` behaves exactly as it does now. The fallback also does nothing when `nativeResponse` is null, or when the current ad is still available. An ad that is still valid is never replaced.

The swap runs at the very top of `doShow`, before `nativeAdData.setListener(...)`. That way the composite listener is attached to the object that is actually rendered. It uses the same `nativeResponse` field the `onAdShowed` override reads, so everything after the swap refers to the new ad consistently. That includes `renderNativeView()` and probably also `fetchAdObject`, which reflects on `nativeResponse`. The backups that are checked and found expired are removed from the list as the loop passes them. A second call to `doShow` does not retest them.

The backup list is a final `ArrayList` field cleared at the start of every selection. If the worker is asked to load again, responses from the previous batch cannot leak into the new one. I use `ArrayList`, `Collections` and `Comparator` from `java.util`, which need three imports next to the existing `HashMap` and `List`.

Here are three concrete cases. In bidding mode, suppose the SDK returns A with level "120" followed by B with level "300", both available. Today A is used and the price comes from "120". Afterwards B is chosen, the price comes from "300", and A is kept as a backup but never swapped in, because bidding mode disables the fallback. In non-bidding mode, suppose the SDK returns A then B, and by display time A reports unavailable while B is still valid. Today A is rendered regardless. Afterwards `doShow` binds B, builds its `nativeAdData` through the same style branch, and renders B. If the list is [null, A], today the null first element throws on `getECPMLevel()` in bidding mode and on `getStyleType()` otherwise. Afterwards A is used.

Callers do not change. The factory still constructs the worker with the same six arguments. The signatures of `loadAfterInit`, `fetchAdObject`, `getAdSourceType`, `biddingECPMLoss` and `doShow` are all unchanged. `biddingECPMLoss` still reports only on the chosen `nativeResponse`. The backups never enter bidding, so nothing extra is sent to the ad network for them.

A test should pin down several behaviours. With a single valid response, the result should match today's, including the video branch for style 37. In bidding mode the highest level should be chosen, and ties should be broken by SDK order. A batch containing only null or unavailable entries should lead to `loadFailStat` followed by `loadNext`. In non-bidding mode, an unavailable chosen ad should be replaced at show time by the first still-available backup, and only that one. In bidding mode, no replacement should happen even when the chosen ad is unavailable.

@@ -17,6 +17,9 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 同一批返回中未被选中、且加载时仍可用的备选广告
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,7 +67,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (null == list || list.size() == 0) {
+                NativeResponse best = pickBestResponse(list);
+                if (null == best) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -68,24 +77,13 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = best;
                 if(isPropertyFive()) {
                     double ecpm = parseEcpmRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
-                if (nativeResponse.getStyleType() == 37) {
-                    //视频样式
-                    AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
-                    //预缓存视频素材
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-
-
-                } else {
-                    AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAdLite(nativeResponse, adListener);
-                }
+                bindNativeAdData(nativeResponse);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -159,6 +157,54 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1685521946434L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 从一批返回中选出可用的广告：竞价模式下取ecpm最高的一条，否则保持SDK返回顺序取第一条；
+     * 其余可用的广告按同样顺序留作备选
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        backupResponses.clear();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        List<NativeResponse> usable = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                usable.add(response);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (isPropertyFive()) {
+            //稳定排序，ecpm相同时保持SDK返回顺序
+            Collections.sort(usable, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse o1, NativeResponse o2) {
+                    return Double.compare(parseEcpmRatio(o2.getECPMLevel()), parseEcpmRatio(o1.getECPMLevel()));
+                }
+            });
+        }
+        NativeResponse best = usable.remove(0);
+        backupResponses.addAll(usable);
+        return best;
+    }
+
+    /**
+     * 根据广告样式创建对应的nativeAdData
+     */
+    private void bindNativeAdData(NativeResponse response) {
+        if (response.getStyleType() == 37) {
+            //视频样式
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduVideoNativeAd(context, response, adListener);
+            //预缓存视频素材
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAdLite(response, adListener);
         }
     }
 
@@ -205,9 +251,28 @@
         }
     }
 
+    /**
+     * 展示前若当前广告已过期，换用同批返回中仍然可用的备选广告；
+     * 竞价模式下价格已参与比价，不做替换
+     */
+    private void switchToAvailableResponse() {
+        if (nativeResponse == null || isPropertyFive() || nativeResponse.isAdAvailable(context)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (candidate.isAdAvailable(context)) {
+                nativeResponse = candidate;
+                bindNativeAdData(candidate);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        switchToAvailableResponse();
         if (nativeAdData != null) {
             nativeAdData.setListener(new CompositeAdListener(adListener, null) {
                 @Override
